The language screen's binding holds a searchQuery variable, but code outside the binding's own package and subclasses has no way to read or change it. A fragment that wants to filter the language list by what the user types cannot hand that query to the binding. Callers should be able to set the query, read it back, and have the views refresh after it changes.

Today the binding declares `protected String searchQuery` under its variables comment, and nothing else touches it. The constructor assigns the nine view fields and passes `_localFieldCount` to `ViewDataBinding`, but the variable is never set. Because the field is protected, only classes in the same package or subclasses such as `ToolbarRecyclerBinding2` can reach it. A fragment in another package cannot. So the header's promise of "one searchQuery variable" is only half kept: the variable exists, but the screen that owns the binding cannot drive it.

I want a public getter and setter on the abstract base, named in the usual bean form so they match what data binding layouts and callers expect, `getSearchQuery` and `setSearchQuery`. One alternative the code suggests is simply widening the field to public. That would let callers write the value, but nothing would tell the binding to re-run its bindings, so any text or visibility that depends on the query would go stale until some other change forced a rebind. Another alternative is an abstract setter. That would break `ToolbarRecyclerBinding2`, which extends this class and probably does not define such a method yet, so it would stop compiling. A concrete setter avoids both problems. It stores the value and calls `requestRebind()`, the protected scheduling hook that `ViewDataBinding` already provides to every binding. A subclass that keeps dirty flags can still override the setter, mark the query dirty, and call through.

The edge cases are small. Null is a legitimate value: it means no query, and it is also the field's initial value. So both accessors carry `@Nullable`, which the file already imports and uses on the second `inflate` overload. Setting the same value twice just schedules another rebind, which is harmless. If `ToolbarRecyclerBinding2` already has a method with this exact signature, it becomes an override and still compiles. If it declares one with a different return type, that needs checking, though it probably does not. The header comment says only that the class holds the variable. It should also say that the variable is exposed through accessors and that setting it schedules a rebind, so the comment stays true.

For example, before this change a fragment outside the package that holds a `LanguageFragmentBinding` has no call that sets the query at all. Afterwards, `setSearchQuery("fr")` followed by `getSearchQuery()` yields "fr" and queues a rebind. A later `setSearchQuery(null)` makes `getSearchQuery()` yield null and queues another rebind. A binding that was never given a query returns null from the getter, as it does today when the protected field is read directly.

A test should pin down the round trip for a non-null string and for null, and that the getter starts out null on a fresh binding. It should also check that a subclass override of the setter is the one invoked through a `LanguageFragmentBinding` reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a screen with a close button, a loading group and progress bar, title and
- * subtitle text, an empty state, a divider and a recycler list, plus one searchQuery variable.
+ * subtitle text, an empty state, a divider and a recycler list, plus one searchQuery variable
+ * that callers read and set through public accessors; setting it schedules a rebind.
  * Each view is assigned once in the constructor and exposed as a public final field. The static
  * helpers bind an existing view against the fragment_language layout and cast the result, which
  * throws ClassCastException if the binding for that layout is of another type.
@@ -55,6 +56,24 @@
     // variables
     protected String searchQuery;
 
+    /**
+     * Returns the search query currently held by this binding, or null when none has been set.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Stores the search query and schedules a rebind so that views depending on it can refresh.
+     * Subclasses that track dirty flags may override this to mark the query as changed before
+     * calling through.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        this.searchQuery = searchQuery;
+        requestRebind();
+    }
+
     protected LanguageFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton closeButton, Group loadingGroup, ProgressBar progressBar, TextView titleText
         , LinearLayout emptyState, View divider, HallowEpoxyRecyclerView recyclerView
